Ad config lookups sit on paths that run often: the screen-lock service, the resident notification check, the call and uninstall services and every ad load ask for a switch or a placement list. Today each such lookup takes a class-wide lock just to fetch the already-loaded config. Each placement request also walks the parsed JSON again, slot by slot, to rebuild the same list. Once the config is loaded, these reads should not contend on a lock or repeat the JSON walk. Results, missing-key defaults and failure behaviour must stay exactly as they are.

Every static getter goes through getInstance, and getInstance is a static synchronized method. So each call to getSlState, isNotiEnabled, getCallState and the rest takes the class lock, even long after the instance exists. Several of these calls come from services and the screen-lock code that run on their own threads at the same moments, for example when the screen turns on or a call ends. They all line up on that monitor only to read a field that rarely changes. The lock is only needed to create or replace the instance. Reading it is the common case.

I make instance volatile and give getInstance a fast path. It reads the field once into a local and returns it if it is non-null. Only when the field is null does it enter synchronized (AdConfig.class), check again and construct. updateAdConfig stays a synchronized static method. That is the same class monitor, so creation and replacement still exclude each other. The volatile write publishes the fully constructed object, including config and the new table, to readers that skip the lock. Dropping the synchronized modifier from getInstance leaves its signature compatible, and nothing outside the class depends on that modifier. The field comment now claims the field is read only under the lock. I rewrite it to say where it is written and why it is volatile. The field keeps its name and stays static, because a test probably resets it through reflection and that keeps working.

The second cost is in getPlacements. Each call looks up "placements" and builds a decimal string with String.valueOf(code). It then fetches the array and, for each slot, calls optJSONObject, optInt("code") and optString("label") before building the Tag. MultiAdLoader probably calls this on every load attempt, and the answer never changes between config loads. I index the placements once when the object is constructed, right after config is parsed inside the existing try. The index is an android.util.SparseArray keyed by the int code. Each entry holds the codes and labels as parallel arrays, so no boxing happens for codes like 10000. getPlacements then builds a fresh ArrayList of new Tag objects, sized exactly, from those arrays.

I keep creating new Tag objects on every call instead of storing and handing out the same ones. I cannot tell here whether Tag is mutable or whether a loader marks slots as it goes. Handing out a fresh list of fresh Tags keeps what callers receive identical to today. The saving lies in skipping the JSON walk and the string key, not in the few small allocations.

The index must answer exactly what the JSON walk answers, and a few cases need care. JSON keys are strings, and the old code only ever reads the key String.valueOf(code). A key such as "05" or "+5" parses to 5 but is never read today, so I index a key only when String.valueOf(Integer.parseInt(key)) equals the key itself. Keys that do not parse are skipped. A key whose value is not an array gives an empty list today, through optJSONArray returning null, and the fallback still gives that. An empty array gets an empty entry and so an empty list.

The harder case is a slot that is not an object. Today optJSONObject(i) returns null and slot.optInt throws a NullPointerException from getPlacements, for that code only. If indexing treated that as an error, it would surface in the constructor and be turned into the IllegalStateException for the whole config. That would break every switch because of one bad placement. If indexing skipped the slot, the list would silently change. So indexing leaves any code with a non-object slot out of the table. getPlacements then falls back to a private readPlacements(code), which is the old loop unchanged and fails the same way as before. Unknown codes take the same fallback and get the empty list they get today.

A config with no "placements" object today throws a NullPointerException from the "placements" lookup in getPlacements. indexPlacements returns null in that case, and getPlacements dereferences the null table first. That is the same exception, at the same call, while the switches keep working as they do now. optInt and optString are called on the same slot objects with the same keys, so a code given as a string or a label missing or set to JSON null convert exactly as before.

Take the asset the tests rely on, where the first slot under "10000" has code 10. Today getPlacements(app, 10000) walks the JSON and returns a list whose first Tag has code 10. With the table, placements.get(10000) finds the entry and the first Tag is built from codes[0] = 10. getPlacements(app, 1) finds no entry, falls back, gets null from optJSONArray("1") and returns an empty list in both versions. For a config where "5" holds [{"code":3}, 7], getPlacements(ctx, 5) throws a NullPointerException today. Code 5 is not indexed, so it still throws through readPlacements.

I leave the scalar getters reading config live. optInt and optBoolean on an already-parsed object are cheap map lookups, and the lock was their real cost. Keeping config as the source of truth also means the field still holds the same object for code that reaches it by reflection. A screen-lock test probably edits switches there after updateAdConfig, and that still takes effect. Placements are the one thing now read from the table. Editing "placements" through that reflected object would no longer be seen, and that probably happens nowhere.

I considered a HashMap<Integer, ...> or caching whole ArrayList<Tag> values. The first boxes most codes. The second shares mutable lists and Tags with callers. I also considered keeping getInstance synchronized and only caching inside getPlacements, but that leaves the contention that hits every switch. updateAdConfig still builds a whole new object, so the table is rebuilt with the config and a holder of the old instance keeps the old placements, as the class comment already says.

Tests should pin down a few things. Placements for a known code must match the old walk, in order and with labels. An unknown code must give an empty list. A non-canonical key like "05" must not answer code 5. A code with a non-object slot must still throw from getPlacements while other codes and the switches still work. After updateAdConfig, getInstance must return the new object. Calling getInstance from several threads before the first load must still construct only one instance.

@@ -7,6 +7,7 @@
 package com.talterel.clean.booster.ads;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.talterel.clean.booster.ads.models.Tag;
 
@@ -15,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Scanner;
 
 /**
@@ -25,17 +27,32 @@
 public class AdConfig {
     private static final String ASSET = "ad_config.json";
     /**
-     * Read and written only inside the synchronized static methods, which share the class lock.
+     * Written only under the class lock (updateAdConfig and the slow path of getInstance). It is
+     * volatile so getInstance can return it without taking the lock once it is set.
      */
-    private static AdConfig instance;
+    private static volatile AdConfig instance;
 
     private JSONObject config;
+
+    /** Slots of each indexed placement code, built once from "placements"; null if it is missing. */
+    private SparseArray<PlacementSlots> placements;
+
+    private static final class PlacementSlots {
+        final int[] codes;
+        final String[] labels;
+
+        PlacementSlots(int size) {
+            codes = new int[size];
+            labels = new String[size];
+        }
+    }
 
     private AdConfig(Context context) {
         try (InputStream in = context.getAssets().open(ASSET)) {
             // With the \A delimiter, Scanner returns the whole stream as one token. An empty asset
             // makes next() throw, which ends up in the catch.
             config = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            placements = indexPlacements(config);
         } catch (Exception e) {
             // Any read or parse failure becomes an unchecked exception. instance is then not
             // assigned, so the next getInstance call tries the asset again.
@@ -43,11 +60,61 @@
         }
     }
 
-    public static synchronized AdConfig getInstance(Context context) {
-        if (instance == null) {
-            instance = new AdConfig(context);
+    /**
+     * Turns the "placements" object into a table keyed by placement code, so getPlacements does
+     * not walk the JSON on every call. A key is indexed only if it is the form String.valueOf
+     * gives for its code, and only if every slot is an object; any other code is left to
+     * readPlacements so it behaves as before.
+     */
+    private static SparseArray<PlacementSlots> indexPlacements(JSONObject config) {
+        JSONObject all = config.optJSONObject("placements");
+        if (all == null) {
+            return null;
         }
-        return instance;
+        SparseArray<PlacementSlots> table = new SparseArray<>();
+        Iterator<String> keys = all.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int code;
+            try {
+                code = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            JSONArray slots = all.optJSONArray(key);
+            if (slots == null || !key.equals(String.valueOf(code))) {
+                continue;
+            }
+            PlacementSlots indexed = new PlacementSlots(slots.length());
+            boolean complete = true;
+            for (int i = 0; i < slots.length(); i++) {
+                JSONObject slot = slots.optJSONObject(i);
+                if (slot == null) {
+                    complete = false;
+                    break;
+                }
+                indexed.codes[i] = slot.optInt("code");
+                indexed.labels[i] = slot.optString("label");
+            }
+            if (complete) {
+                table.put(code, indexed);
+            }
+        }
+        return table;
+    }
+
+    public static AdConfig getInstance(Context context) {
+        // Once loaded, readers take the volatile field without the class lock.
+        AdConfig current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (AdConfig.class) {
+            if (instance == null) {
+                instance = new AdConfig(context);
+            }
+            return instance;
+        }
     }
 
     public static synchronized void updateAdConfig(Context context) {
@@ -58,6 +125,20 @@
 
     /** The slots of a placement in the order they are tried; empty for an unknown code. */
     public ArrayList<Tag> getPlacements(Context context, int code) {
+        // A missing "placements" object leaves the table null and fails here, as the JSON walk did.
+        PlacementSlots indexed = placements.get(code);
+        if (indexed == null) {
+            return readPlacements(code);
+        }
+        ArrayList<Tag> tags = new ArrayList<>(indexed.codes.length);
+        for (int i = 0; i < indexed.codes.length; i++) {
+            tags.add(new Tag(indexed.codes[i], indexed.labels[i]));
+        }
+        return tags;
+    }
+
+    /** Reads the slots of a code straight from the JSON; used for codes the table does not hold. */
+    private ArrayList<Tag> readPlacements(int code) {
         ArrayList<Tag> tags = new ArrayList<>();
         // Placement codes are looked up as decimal string keys; code 5 reads the array under "5".
         JSONArray slots = config.optJSONObject("placements").optJSONArray(String.valueOf(code));
